When the text view is dragged vertically (directions 0 and 1), its height is set to the larger of the scroll view's height and an estimate of the text's height. That estimate is line count times line height plus padding. It is wrong whenever lines differ in height, for example with larger spans or inline images. The per-line bounds are already walked on every move, but the result is thrown away. Callers should be able to opt into sizing by each line's laid-out bounds. Existing callers must keep today's behaviour unchanged.

Today, on ACTION_MOVE with direction 0 or 1, the listener computes two candidate heights. The first, rawTextViewHeight, is getLineCount() times getLineHeight() plus getPaddingTop() and getPaddingBottom(). The second, rawTextViewHeight2, starts from the same padding sum. It then adds r.bottom - r.top for every line, where r is filled by getLineBounds. Only the first value reaches Math.max against scrollViewStartHeight and then setHeight. The second is computed on every move event and then ignored.

The estimate is weak because getLineHeight is a single value taken from the view's paint metrics and spacing settings. It says nothing about individual lines. A line holding a span with a larger text size, or an image span, is laid out taller than that value. Count times height then comes out short. The view may be sized below its real content and clip the last lines once the content is taller than the scroll view. Line bounds come from the actual layout, so their sum follows uneven lines.

I don't want to switch everyone to the bounds sum. The count-based number is what existing screens are tuned against, and the bounds walk costs a loop and a getLineBounds call per line on each move event. So I am making it a choice fixed at construction. The existing one-argument constructor delegates with false, and its behaviour stays exactly as it is. A new two-argument constructor takes a boolean that selects bounds-based measuring. I am also adding a small read accessor so the owning screen can tell which mode a listener uses.

One alternative the code suggests is to take the larger of the two sums. That would quietly change results for current callers whenever the bounds sum exceeds the estimate, which is the very case where the two disagree. A second alternative is a mutable setter. That invites toggling mid-drag, where one move would size by one rule and the next by the other. A final field avoids both problems.

Inside the move branch, I keep rawTextViewHeight as it is, because the Log.e call still prints it. I introduce a measured value that defaults to it. Only when the flag is set does the padding-plus-bounds loop run, and its sum replaces the measured value. As a side effect, the default path no longer runs the unused loop. Since the loop only fed a variable nothing read, no observable result changes. Math.max now takes the measured value, and setHeight receives the result as before. Directions 2 and 3 are untouched; they still use the scroll view's height plus its scroll offset.

Two comments need updating. The header comment states that the text height is line count times line height plus padding. That is still the default, but it is no longer the only rule, so I am rewording it to describe both modes. The inline example shows 10 lines of height 40 with 8 pixels of padding on each side giving 416, which a 500-pixel scroll view raises to 500. That stays true, and I am extending it with the bounds case.

Edge cases are few. When the line count is 0, for instance before layout, the loop does not run. The bounds sum is then just the padding, the same as count times height would give, and the scroll view's height wins through Math.max. The Rect passed to getLineBounds has its top and bottom shifted by the same vertical offset, so the difference per line is unaffected by padding or gravity. Padding is therefore still counted only once, through the starting value. The flag changes only how the text is measured. The floor at the scroll view's height stays in both modes, and the listener still returns false.

Here is a worked example. Take 10 lines with a line height of 40 and 8 pixels of padding top and bottom, where one line is laid out at 60 because of a larger span. The estimate is 10 × 40 + 16 = 416. The bounds sum is 9 × 40 + 60 + 16 = 436. With a 500-pixel scroll view, both modes set the height to 500. With a 420-pixel scroll view, the default mode sets 420, cutting 16 pixels off the content, while bounds mode sets 436.

A test should check three things. First, the one-argument constructor gives exactly the count-based height for such a layout. Second, the two-argument constructor with true gives the bounds sum when it exceeds the scroll view's height. Third, both modes fall back to the scroll view's height when the text is shorter. The accessor should report the value passed in, and false for the one-argument constructor.

@@ -2,8 +2,10 @@
  * Touch listener that resizes the activity's text view during a drag, using the down point stored
  * on the activity and its getDirection result. Directions 2 and 3 set the height to the scroll
  * view's height plus its scroll offset. Directions 0 and 1 set it to the larger of the scroll
- * view's height and the text height, which is line count times line height plus top and bottom
- * padding. Returning false leaves the event for the view's own handling.
+ * view's height and the text height plus top and bottom padding. By default the text height is
+ * line count times line height; when the listener is built to measure by line bounds, it is the
+ * sum of each line's laid-out bounds instead, which follows lines of uneven height. Returning
+ * false leaves the event for the view's own handling.
  */
 package unnamed;
 
@@ -22,8 +24,28 @@
 
 	private final TextDirectionActivity activity;
 
+	/**
+	 * When true the text height is the sum of each line's bounds, otherwise line count times line
+	 * height.
+	 */
+	private final boolean measureByLineBounds;
+
 	public TextViewHeightTouchListener(TextDirectionActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param measureByLineBounds true to measure the text by summing each line's bounds, false to
+	 *            use line count times line height
+	 */
+	public TextViewHeightTouchListener(TextDirectionActivity activity,
+			boolean measureByLineBounds) {
 		this.activity = activity;
+		this.measureByLineBounds = measureByLineBounds;
+	}
+
+	public boolean isMeasuringByLineBounds() {
+		return measureByLineBounds;
 	}
 
 	@Override
@@ -56,18 +78,23 @@
 				int rawTextViewHeight = TextDirectionActivity.getTextView(activity).getLineCount()*TextDirectionActivity.getTextView(activity).getLineHeight()
 						+TextDirectionActivity.getTextView(activity).getPaddingTop()
 						+TextDirectionActivity.getTextView(activity).getPaddingBottom();
-				int rawTextViewHeight2 = TextDirectionActivity.getTextView(activity).getPaddingTop()
-						+TextDirectionActivity.getTextView(activity).getPaddingBottom();
-				for (int i = 0; i < TextDirectionActivity.getTextView(activity).getLineCount(); i++) {
-		            Rect r = new Rect();
-		            TextDirectionActivity.getTextView(activity).getLineBounds(i, r);
-		            rawTextViewHeight2 += r.bottom - r.top;
+				int measuredTextViewHeight = rawTextViewHeight;
+				if (measureByLineBounds) {
+					int rawTextViewHeight2 = TextDirectionActivity.getTextView(activity).getPaddingTop()
+							+TextDirectionActivity.getTextView(activity).getPaddingBottom();
+					for (int i = 0; i < TextDirectionActivity.getTextView(activity).getLineCount(); i++) {
+			            Rect r = new Rect();
+			            TextDirectionActivity.getTextView(activity).getLineBounds(i, r);
+			            rawTextViewHeight2 += r.bottom - r.top;
+					}
+					measuredTextViewHeight = rawTextViewHeight2;
 				}
 				// Example: 10 lines of height 40 with 8 pixels of padding top and bottom give 416;
 				// with a 500-pixel scroll view the height becomes 500, so the view is never
-				// shorter than the scroll view.
+				// shorter than the scroll view. Measured by line bounds, one of those lines
+				// laid out at 60 pixels gives 436 instead.
 				maxTextViewHeight = Math.max(scrollViewStartHeight,
-						rawTextViewHeight);
+						measuredTextViewHeight);
 				Log.e("max", "rawTextViewHeight=,1111=" + rawTextViewHeight + ",22222=" + maxTextViewHeight);
 				TextDirectionActivity.getTextView(activity).setHeight(
 						maxTextViewHeight);
